Handing claims to the OPD claim fragment before it has built its view crashes. The session creates the fragment and immediately calls setClaims, but setClaims needs the RecyclerView that only onCreateView creates, so it throws a NullPointerException. The claims are also lost whenever the fragment's view is destroyed and recreated, for example on back-stack navigation, and a call made while no view exists would touch a stale list. setClaims should be safe to call at any point in the fragment's life. The latest claims should appear as soon as a list exists and again after the view is rebuilt.

Right now setClaims does three things on every call: it gives recyclerView a new single-span GridLayoutManager built from context, creates an OpdClaimAdapter from context and the list, and sets that adapter. Both recyclerView and context are only assigned inside onCreateView. Before that they are null, and the method's own javadoc says a call at that point throws NullPointerException.

That is not a theoretical order. The session code creates the fragment with new OpdClaimFragment() and calls claimsFragment.setClaims(claims) on it. Probably that happens before any fragment transaction has run, and in that case the first line of setClaims dereferences a null recyclerView. Even when the order happens to work, the data lives only in the adapter of one particular view. When the framework destroys the fragment's view and later calls onCreateView again, a freshly inflated, empty RecyclerView replaces the field. Nothing puts the claims back, so the list comes up blank.

The root cause is that the fragment treats the view as the only place the data lives. The fix is to let the fragment own the data independently of the view. It should keep the last list it was given and bind it whenever a list widget exists.

I will add a private field, claims, holding the most recent ArrayList passed to setClaims. setClaims stores the list first, and only if recyclerView is non-null does it build the adapter. The binding itself moves into a small private helper, bindClaims. It creates a new OpdClaimAdapter from context and the kept list, assigns it to claimAdapter and sets it on recyclerView. onCreateView calls the same helper right after it sets the layout manager on the RecyclerView, if a list has already been kept. One place builds adapters, and the two entry points only decide when.

The layout manager setup moves into onCreateView, right after findViewById. It only has to exist once per RecyclerView. Creating a new GridLayoutManager on every setClaims call was harmless but pointless, and it would be wrong to do it from setClaims when there is no view. Each RecyclerView inflated by onCreateView gets exactly one GridLayoutManager with span count 1, so items still lay out as a vertical list.

I also add onDestroyView. It calls super and then sets rootView, recyclerView, fab and claimAdapter to null. Without that, a setClaims call between onDestroyView and the next onCreateView would see a non-null recyclerView and bind an adapter to a view that is no longer on screen. That wastes work, holds on to the destroyed hierarchy, and keeps the check in setClaims from telling the two states apart. After the reset, such a call only updates the kept list, and the next onCreateView shows it. The claims field itself is not cleared there, because surviving view recreation is the point.

I considered simply catching the early call by returning when recyclerView is null. That avoids the crash but silently drops the session's claims, so the list would stay empty, which is just a different bug. I also considered having the session wait until the fragment is attached. That moves a lifecycle rule into every caller, while the fragment is the one object that knows when its view exists. Passing the list through arguments was another option, but OpdClaimModel may not be Parcelable and the caller already uses setClaims. Keeping a reference inside the fragment needs no change at the call site.

Which context the adapter receives stays the same. bindClaims still passes the context field. In onCreateView that field is assigned from getActivity() before the RecyclerView lookup, so it is already set when the helper runs there. Every later call from setClaims only binds when recyclerView is non-null, which means onCreateView has run and context is set too. The adapter gets exactly the list object the caller passed, as before, with no copy, so whatever the adapter does with that reference is unchanged.

Now some concrete cases. Take a new fragment and a list of three claims passed to setClaims before it is attached. Currently the call fails at recyclerView.setLayoutManager with a NullPointerException, and the session code never gets past that line. With the change, claims holds the three-element list, recyclerView is null, so nothing is bound and claimAdapter stays null. When onCreateView runs, it finds the RecyclerView, sets the span-1 layout manager, sees claims is non-null and binds an adapter with those three items.

The second case is the normal order. onCreateView has run and setClaims is called with five claims, then later with two. Today each call installs a new layout manager and a new adapter. Afterwards each call stores the list and installs a new adapter on the existing layout manager, and the list shows five and then two items, as it does now. If the view is then destroyed and rebuilt, the current code shows an empty list. The new code shows the two kept claims again.

Callers notice one thing: setClaims no longer throws before onCreateView, and claimAdapter is null until a view exists and again after onDestroyView. The public fields keep their names and types, and the signature of setClaims is unchanged, so the session code compiles and behaves the same except for the missing crash. The class comment and the setClaims javadoc both describe the old ordering requirement, and the javadoc also describes the NullPointerException, so both have to be rewritten to describe keeping and later binding.

A test should create the fragment, call setClaims with a small list before adding it, then launch it with a fragment scenario. It should assert that the RecyclerView's adapter reports that many items. A second test should recreate the fragment's view, for example by moving the scenario through the destroyed-view state, and check that the count comes back. A third test should call setClaims between destroying and recreating the view, assert that claimAdapter is null at that point, and check that the new list is what appears once the view is back.

@@ -1,8 +1,10 @@
 /*
  * Shows OPD claims in a single-column list. A floating button opens a tips dialog that must be
  * acknowledged before AddOpdClaimActivity starts. onCreateView inflates the layout and stores the
- * context, the list and the button in fields. setClaims reads those fields, so it has to run after
- * onCreateView, and each call replaces the adapter.
+ * context, the list and the button in fields. setClaims may be called at any time: the claims are
+ * kept and shown as soon as the list exists, and each call while the list exists replaces the
+ * adapter. onDestroyView drops the view references, so the kept claims are bound again to the
+ * next list that onCreateView inflates.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
     public RecyclerView recyclerView;
     public FloatingActionButton fab;
     public OpdClaimAdapter claimAdapter;
+    // The claims most recently passed to setClaims. They are kept so that they can be bound to a
+    // list that is created later, or to a new list after the view has been recreated.
+    private ArrayList<OpdClaimModel> claims;
 
     /**
      * Fragments are recreated by the framework through a public no-argument constructor, so this
@@ -50,14 +55,25 @@
     }
 
     /**
-     * Each call wraps the given list in a new adapter. A GridLayoutManager with span count 1 lays
-     * the items out like a vertical list. Called before onCreateView, recyclerView is still null
-     * and this throws NullPointerException.
+     * Keeps the given list and, if the view already exists, wraps it in a new adapter. Called
+     * before onCreateView, or after onDestroyView, the list is only kept and is shown once
+     * onCreateView has built the next RecyclerView.
      */
     public void setClaims(ArrayList<OpdClaimModel> allLocks) {
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        claimAdapter = new OpdClaimAdapter(context, allLocks);
+        claims = allLocks;
+        if (recyclerView != null) {
+            bindClaims();
+        }
+    }
+
+    /**
+     * Wraps the kept claims in a new adapter on the current list. Only called while recyclerView
+     * and context are set, that is between onCreateView and onDestroyView.
+     */
+    private void bindClaims() {
+
+        claimAdapter = new OpdClaimAdapter(context, claims);
         recyclerView.setAdapter(claimAdapter);
     }
 
@@ -69,6 +85,12 @@
         // The host activity, which is null if the fragment is not attached.
         context = getActivity();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
+        // A GridLayoutManager with span count 1 lays the items out like a vertical list.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        // Claims handed over before this view existed, or kept from a previous view, are shown now.
+        if (claims != null) {
+            bindClaims();
+        }
         fab = (FloatingActionButton) rootView.findViewById(R.id.medicalclaim_claim_opd_fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,5 +139,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being destroyed. Dropping them means a later setClaims
+        // only keeps its list until onCreateView builds the next one. The claims themselves stay.
+        rootView = null;
+        recyclerView = null;
+        fab = null;
+        claimAdapter = null;
+    }
+
 
 }
